Picture tools that re-render on every slider step or effect pick produce a fresh full-size bitmap each time, and the base tool dialog gives them no way to let go of the previous one. Every abandoned intermediate stays in memory until the collector happens to find it. The final result also stays alive when the user backs out with the cross. On large photos this means heavy memory churn and collector pauses while dragging, and out-of-memory crashes on smaller devices.

The base dialog should:
- free pictures the tool made and no longer needs, as soon as they are replaced;
- free a result nobody accepted once the tool goes away;
- never touch the caller's original photo or a result that was handed over.

Today the dialog keeps two pictures. `bitmap` is the photo it was opened with. `result` is what the tick hands back, and the constructor starts it as the photo itself. Subclasses change the picture by assigning a new bitmap to `result`. The save handler in `bindButtons` passes whatever `result` holds to `listener.onApply` and dismisses. The close handler calls `listener.onCancel` and dismisses, handing nothing over. Nothing in the base class ever releases a bitmap. Each time a tool renders a new result, the previous one is only dropped as a reference. Its pixels stay allocated until a collection reaches it. The last result also stays allocated after a cancel.

The hot path is the render loop of a slider or effect tool. Take a 4000 by 3000 photo in ARGB_8888, which is 48,000,000 bytes of pixels. Dragging a slider through 20 steps under the present lines produces 20 such pictures. Only the last one is still referenced, but all of them wait for the collector, so the process can be carrying close to a gigabyte of dead pixel memory. The collector then runs under pressure right in the middle of the drag. Under the new lines, each step frees the step before it straight away. During the drag, no more than the photo, the shown result and the one being made are alive at once.

The fix belongs in this base class because it is the only place that knows which picture belongs to whom. The photo belongs to the caller and must never be freed. A result handed to the listener belongs to the listener from then on. Everything else was made by the tool and is the tool's to free.

I am adding a protected `setResult` that replaces `result` and recycles the former value when it is none of four things: null, the photo, the new result, or already recycled. A private helper carries that check, so the end-of-life path uses the same rule. Subclasses that still assign `result` directly keep working. They simply do not get the step-by-step release until they switch over.

The second part is the end of the tool's life. I considered recycling in the close handler, but the dialog window may still draw a frame after `dismiss()`, and drawing a recycled bitmap crashes. It also would not cover the back key, which closes the dialog without reaching that handler. Instead I set a flag in the save handler just before `onApply`. I override `onDestroy` so that, after `super.onDestroy()`, a result that was never handed over and is not the photo gets recycled, and `result` points back at the photo. By then the window is gone.

Configuration changes need a thought. The existing `onCreate` comment says a restored instance comes back without its photo and closes itself. So an instance destroyed by a rotation is not reused, and its unaccepted result is unreachable anyway. Freeing it there is correct.

Some cases need care. A double tap on the tick sets the flag twice and calls `onApply` twice, as today, and nothing is freed. If a tool sets the photo itself back as the result, `setResult` frees the intermediate but never the photo. `setResult` must run on the main thread, and the tool must show the new picture before the frame ends, because the former picture can no longer be drawn. I state this in its comment. It is probably also worth checking that no subclass gives `result` a bitmap it shares elsewhere, such as a cached effect preview, before that subclass moves to `setResult`.

Tests should pin down the ownership rules. Replacing an intermediate recycles it but never the photo. Applying leaves the handed-over bitmap unrecycled even after the dialog is destroyed. Cancelling, or closing through back, leaves the tool-made result recycled and the photo intact. Callers see no other difference: `onApply` still receives the same bitmap, and `onCancel` still receives nothing.

@@ -32,6 +32,8 @@
     /** What the tick hands back: the photo itself until the tool changes it. */
     public Bitmap result;
     public Listener listener;
+    /** Set once the tick has handed {@link #result} over; from then on the result is the listener's. */
+    private boolean resultHandedOver;
 
     protected PictureToolDialog() {
     }
@@ -60,12 +62,30 @@
         });
     }
 
+    /**
+     * Replaces what the tick hands back. A former result that the tool made itself is recycled at
+     * once, so that a tool rendering on every slider step does not leave one full-size picture per
+     * step behind for the collector. The photo itself is never recycled. Call it on the main thread
+     * and show the new picture before the frame ends: the former one can no longer be drawn.
+     */
+    protected void setResult(Bitmap next) {
+        Bitmap former = result;
+        result = next;
+        releaseIfOwn(former);
+    }
+
+    private void releaseIfOwn(Bitmap picture) {
+        if (picture == null || picture == bitmap || picture == result || picture.isRecycled()) return;
+        picture.recycle();
+    }
+
     protected void bindButtons(View view, int closeId, int saveId) {
         view.findViewById(closeId).setOnClickListener(v -> {
             listener.onCancel();
             dismiss();
         });
         view.findViewById(saveId).setOnClickListener(v -> {
+            resultHandedOver = true;
             listener.onApply(result);
             dismiss();
         });
@@ -86,4 +106,15 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A result the tick never handed over is nobody's: free its pixels now, not at the next collection.
+        if (!resultHandedOver && result != bitmap) {
+            Bitmap unused = result;
+            result = bitmap;
+            releaseIfOwn(unused);
+        }
+    }
 }
